Several notice types that show the "查看详情" label with the right arrow are drawn by separate, identical pieces of code, so any tweak to that look has to be repeated for each type and is easy to miss in one. Worse, a notice whose type the list does not know is given no look at all: its row keeps whatever label, picture, group grid or buttons the recycled view last showed. Each detail-label look should be defined once per image source, and unknown types should show only their text parts. Known types must look exactly as they do now.

The binding code chooses a row's look with a long chain of comparisons on the item's type. Within that chain, the types carrying the "查看详情" label each have an arm of their own: 1, 2, 16, 17, 18, 19, 20 and 23. Each of these arms makes the status label visible, fetches the arrow drawable, sets it with a padding of 6, writes the text, hides the nickname, button and group sections, and shows the single image.

Only the last statement differs among them, and only in two ways. Types 1 and 2 use the local icon common_icon_wenwen_big, while types 16 through 20 and 23 load picuri behind SERVER_RESOURCE_URL. The existing comments already admit this: one says types 1 and 2 render the same way, another says 16 through 20 match them except for the image, and a third says type 23 renders like 16 through 20. So there are eight arms for two looks.

The repetition is a maintenance trap rather than a visible fault. If someone changes the padding or the label in the arm for type 17 and overlooks type 19, two notices meant to look alike drift apart, and nothing in the code points at the slip. I want the conditions themselves to state which types belong together.

The second problem is visible to a user. The chain ends with the arm for type 23 and has no final else. A notice of type 24, or of type 0, matches nothing, so none of the visibility calls run for it. In a RecyclerView the holder has often been bound to another item before, and whatever sections that binding turned on stay on.

Take a holder that last showed a type 21 notice, which has its nickname, button and group sections on and the single image hidden. If it is now bound to a type 24 notice, the present chain leaves all of that in place: the new notice appears with someone else's nickname and group pictures. The button row stays too, and the isDispose handling that follows then sets up the ignore and agree pair from the new item. A person could be offered an agree button on a notice that was never meant to have one.

With a final else, the same binding hides the status label, the nickname row, the button row, the group grid and the single image. What remains is the text, which is probably set for every item before the type is looked at. The result no longer depends on which notice the holder carried before, and that is the property I care about most here.

I considered giving unknown types the detail label and the picuri image, since that is the commonest look among the higher numbers. I decided against it because the label promises a detail page, and whether the screen can open one for an unknown type is something the adapter cannot tell. An unknown type may also carry no picture, or several separated by commas as type 21 probably does. Showing only the text makes no claim that might be false.

Another option is to reset every section to hidden before the chain and let each arm switch on what it needs. That also solves the leftover problem, but it makes the existing hiding calls in every arm redundant and invites rewriting all of them. A closing else gives the same guarantee for unmatched types and leaves the known arms alone.

For the repeated arms I widen the conditions instead of extracting a helper method. The first arm accepts type 1 or 2. The arm that now serves type 16 accepts anything from 16 to 20 inclusive, or 23. The bodies kept are the ones already running for types 1 and 16, so there is no new layer to read through. A helper would still share the arrow and label statements between the two remaining arms, but it would also hide the one line where they differ, and two short arms are easy enough to compare.

The order of the tests deserves a moment, because type 23 is now checked before 21 and 22 rather than after them. Since type is an int and every test is an exact value or a closed range, no value can satisfy two arms. 21 and 22 lie outside 16 to 20 and are not 23, so they still reach their own arms, and moving 23 earlier changes nothing for them.

As a check with values, a type 18 item whose picuri is "img/1.png" currently runs its own arm: arrow, label, three sections hidden, and the image loaded from the server prefix followed by "img/1.png". Under the new condition 18 falls in the range and gets the same label, the same hidden sections and the same image address. A type 2 item goes from its own arm to the shared first one and still gets common_icon_wenwen_big.

The arms that hide the status label, starting with type 3, are not part of this. Some of them may well repeat each other too, but they carry neither the arrow nor the detail text, and folding them in would make the work much wider without helping the problem I describe. The comment above the 16 to 20 arm does have to mention 23, and the summary at the top should say what a type without a look of its own gets.

The else arm touches visibility only. It does not clear the image views or the group grid, because any arm that shows one of them sets its content as well. An image request still running from the previous notice may finish later, but it then draws into a hidden view. The enabled state of the row also stays out of this arm, since it is probably reset for each binding before the chain begins.

A test should bind one holder to a type 21 item and then to a type 24 item, and check that tv_status, ll_nickname, ll_btn, group_view and iv_message are all GONE. The same check after a type 16 item covers the label and the single image. For the shared arms, binding 1, 2, 16, 20 and 23 should each give a visible "查看详情" label and a visible image, while 15, 21 and 22 pin the edges by keeping the looks they have today.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that renders a list of notice items into one row layout, where each
  * item's integer type picks which parts of the row are shown and what the status label and image
- * display. Callers fill the single backing list through setData, addData or clearData, and each of
+ * display. A type without a look of its own shows only the text parts of the row. Callers fill
+ * the single backing list through setData, addData or clearData, and each of
  * these mutates the list in place and then triggers a full refresh. onBindViewHolder reads the
  * item at the bound position, sets the row's views, and attaches three click handlers. Those
  * handlers forward the position and item identifiers to the optional item and button listeners
@@ -171,7 +172,7 @@
             holder.itemView.setEnabled(true);
             // Types 1 and 2 render the same way: a "查看详情" ("view details") label with a right
             // arrow, no nickname, button or group sections, and a fixed local icon.
-            if (type == 1) {
+            if (type == 1 || type == 2) {
                 holder.tv_status.setVisibility(View.VISIBLE);
                 // The arrow goes in the end (right) drawable slot at its intrinsic size, with 6 px
                 // between it and the text.
@@ -186,18 +187,6 @@
                 holder.iv_message.setVisibility(View.VISIBLE);
                 holder.iv_message.setImageResource(R.drawable.common_icon_wenwen_big);
 
-            } else if (type == 2) {
-                holder.tv_status.setVisibility(View.VISIBLE);
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.common_arrows_r);
-                holder.tv_status.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                holder.tv_status.setCompoundDrawablePadding(6);
-                holder.tv_status.setText("查看详情");
-
-                holder.ll_nickname.setVisibility(View.GONE);
-                holder.ll_btn.setVisibility(View.GONE);
-                holder.group_view.setVisibility(View.GONE);
-                holder.iv_message.setVisibility(View.VISIBLE);
-                holder.iv_message.setImageResource(R.drawable.common_icon_wenwen_big);
             } else if (type == 3) {
                 holder.tv_status.setVisibility(View.GONE);
 
@@ -329,57 +318,9 @@
                 // A disabled view does not perform clicks, so for type 15 the row listener never
                 // fires and only the ignore/agree buttons respond.
                 holder.itemView.setEnabled(false);
-            } else if (type == 16) {
-                // Types 16 through 20 match types 1 and 2, except that the image is loaded from
-                // picuri on the server instead of a local icon.
-                holder.tv_status.setVisibility(View.VISIBLE);
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.common_arrows_r);
-                holder.tv_status.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                holder.tv_status.setCompoundDrawablePadding(6);
-                holder.tv_status.setText("查看详情");
-
-                holder.ll_nickname.setVisibility(View.GONE);
-                holder.ll_btn.setVisibility(View.GONE);
-                holder.group_view.setVisibility(View.GONE);
-                holder.iv_message.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + informListBean.getPicuri(), holder.iv_message);
-            } else if (type == 17) {
-                holder.tv_status.setVisibility(View.VISIBLE);
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.common_arrows_r);
-                holder.tv_status.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                holder.tv_status.setCompoundDrawablePadding(6);
-                holder.tv_status.setText("查看详情");
-
-                holder.ll_nickname.setVisibility(View.GONE);
-                holder.ll_btn.setVisibility(View.GONE);
-                holder.group_view.setVisibility(View.GONE);
-                holder.iv_message.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + informListBean.getPicuri(), holder.iv_message);
-            } else if (type == 18) {
-                holder.tv_status.setVisibility(View.VISIBLE);
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.common_arrows_r);
-                holder.tv_status.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                holder.tv_status.setCompoundDrawablePadding(6);
-                holder.tv_status.setText("查看详情");
-
-                holder.ll_nickname.setVisibility(View.GONE);
-                holder.ll_btn.setVisibility(View.GONE);
-                holder.group_view.setVisibility(View.GONE);
-                holder.iv_message.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + informListBean.getPicuri(), holder.iv_message);
-            } else if (type == 19) {
-                holder.tv_status.setVisibility(View.VISIBLE);
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.common_arrows_r);
-                holder.tv_status.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                holder.tv_status.setCompoundDrawablePadding(6);
-                holder.tv_status.setText("查看详情");
-
-                holder.ll_nickname.setVisibility(View.GONE);
-                holder.ll_btn.setVisibility(View.GONE);
-                holder.group_view.setVisibility(View.GONE);
-                holder.iv_message.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + informListBean.getPicuri(), holder.iv_message);
-            } else if (type == 20) {
+            } else if ((type >= 16 && type <= 20) || type == 23) {
+                // Types 16 through 20 and 23 match types 1 and 2, except that the image is loaded
+                // from picuri on the server instead of a local icon.
                 holder.tv_status.setVisibility(View.VISIBLE);
                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.common_arrows_r);
                 holder.tv_status.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
@@ -441,19 +382,16 @@
                 }
                 holder.group_view.setImages(images, IDevoteMessageContent.Type.GROUP);
 
-            } else if (type == 23) {
-                // Type 23 renders like types 16 through 20.
-                holder.tv_status.setVisibility(View.VISIBLE);
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.common_arrows_r);
-                holder.tv_status.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                holder.tv_status.setCompoundDrawablePadding(6);
-                holder.tv_status.setText("查看详情");
-
-                holder.ll_nickname.setVisibility(View.GONE);
-                holder.ll_btn.setVisibility(View.GONE);
-                holder.group_view.setVisibility(View.GONE);
-                holder.iv_message.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + informListBean.getPicuri(), holder.iv_message);
+            } else {
+                // Any other type has no look of its own. Every optional part is hidden, because a
+                // recycled holder would otherwise keep the label, images or buttons of the notice
+                // it showed before.
+                holder.tv_status.setVisibility(View.GONE);
+
+                holder.ll_nickname.setVisibility(View.GONE);
+                holder.ll_btn.setVisibility(View.GONE);
+                holder.group_view.setVisibility(View.GONE);
+                holder.iv_message.setVisibility(View.GONE);
             }
 
             // isDispose drives the ignore/agree pair: -1 shows both, active; 0 shows only "已忽略"
